When the dog food maker finishes a cook, it uses up one ingredient and then forgets about it. If that ingredient comes in a container, such as a milk bucket, the container is simply lost. The fuel slot already gets its container item back when the last fuel item burns, so ingredients behave differently from fuel.

Consumed ingredients should hand back their container item. If the input slot has just emptied, the container should take that slot. If ingredients are still waiting there, the container should be dropped on top of the block so it is not lost.

Today a completed cook goes through func_145949_j. That method checks canSmelt, then copies the registry result into slot 2 or grows the stack already there. It then runs the leftover sponge-and-bucket swap on the fuel slot. Last, it shrinks the input stack in slot 0 by one with func_190918_g. Nothing in that method ever asks the ingredient for a container item. Any recipe whose ingredient is a filled container destroys the container along with its contents.

The tick method already handles the same situation for fuel. When the last fuel item is used up, it calls fuelItem.getContainerItem(fuelStack) and puts the result into slot 1. So the file already relies on Forge's Item.getContainerItem(ItemStack), and fuel keeps its container while ingredients do not. The fix is to make ingredients follow the same rule.

The container has to be read before the input shrinks. Once a stack has been shrunk to empty, what it reports is no longer something I want to depend on. The fuel branch gets away with asking afterwards, but I will capture the container ahead of time and keep the order safe. In func_145949_j, canSmelt has already refused an empty slot 0, so input is never empty at that point. I can call input.func_77973_b().getContainerItem(input) directly, without a guard. For an item with no container, Forge returns an empty stack, and the new code treats that as "nothing to return".

The second question is where the container goes. The natural place is slot 0, the slot the ingredient came from. A milk bucket does not stack, so when it is consumed the input slot is always empty and the empty bucket can take its place. That matches what players know from vanilla brewing and cauldrons.

A stack that still holds ingredients after the shrink is a different case, such as a modded stackable item that carries a container. Slot 0 is then occupied, and the container must not overwrite it. I considered two other homes for it. Slot 2 is reserved for the result, and canSmelt measures its room against the result alone. Slot 1 is the fuel slot, and the sponge swap already uses it in a way I do not want to disturb.

Blocking the cook until the container could be placed would change when recipes run, which the task does not ask for. So in that case I drop the container as an EntityItem centred on top of the block, at the tile position plus 0.5, 1.0 and 0.5. It is then spawned with the world's func_72838_d. This needs one new import for EntityItem, placed in order before the existing player imports.

I put the placement logic in a small private method next to func_145949_j, so the cook method only grows by two statements. The helper returns early for an empty container. It also returns early when field_72995_K is true. func_145949_j is public and only the server-side tick calls it today, but a client-side call must never spawn a phantom item.

Putting the container into slot 0 goes through func_70299_a, the same setter the fuel path uses. The inherited setter probably resets the cook time and total cook time when a different item lands in slot 0. That is the behaviour I want, because the bucket is not the ingredient that was cooking.

A worked example, assuming the registry maps a milk bucket to some dog food result. Slot 0 holds one milk bucket, the output is empty, and fuel is burning. When getCookTime reaches getTotalCookTime, the tick resets the cook time and reads the next total from slot 0. It then calls func_145949_j. Today slot 2 receives a copy of the result, the bucket stack shrinks to zero, and slot 0 stays empty, so the bucket is gone.

With the change, slot 2 receives the same result. The captured container is an empty bucket, and because slot 0 is now empty the bucket is placed there. On the next tick, canSmelt finds no recipe for an empty bucket, assuming none is registered. The burning branch therefore resets the cook time to 0, exactly as it does today for any input without a recipe.

For the stacked case, take a hypothetical count of 3 with a container item. The stack goes to 2 and slot 0 keeps it, so the container drops as an item entity above the block. Items without a container item, which are probably every ingredient the mod ships apart from buckets, follow exactly today's path: the helper returns at once. The sponge swap is untouched and still runs before the shrink. A wet sponge has no container item, so the two behaviours never overlap.

Nothing else moves. The GUI keeps reading burn and cook times through the same getters, the block still creates the tile the same way, and no new NBT is written, so saved worlds load unchanged. I also update the header comment so it describes what happens to an ingredient's container, and I adjust the comment on the shrink. A test should pin down four things. A single milk bucket leaves an empty bucket in slot 0 and the result in slot 2. A stack of a container-bearing item keeps its remaining count and spawns exactly one item entity. A plain ingredient leaves slot 0 empty with no entity. A client-side call spawns nothing.

@@ -4,12 +4,15 @@
  * setters wrap the inherited numbered fields 0 to 3, and func_73660_a uses them to burn fuel,
  * advance cook time and call func_145949_j when a cook completes. canSmelt gates both lighting a
  * new fuel item and each cook step, and lit-state changes go to BlockFoodMaker.setState.
+ * An ingredient that has a container item, such as a milk bucket, gives that container back
+ * when it is consumed: into slot 0 if the slot emptied, otherwise dropped on top of the block.
  */
 package com.galnotec.copiousdogsreforged.content.blocks;
 
 import com.galnotec.copiousdogsreforged.CopiousDogsReforged;
 import com.galnotec.copiousdogsreforged.ModRegistries;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
@@ -232,9 +235,38 @@
 				this.func_70299_a(1, new ItemStack(Items.field_151131_as));
 			}
 
-			// One input item is consumed per completed cook, whatever the result's count.
+			// The container is read before the input shrinks, so the stack still describes the
+			// ingredient being consumed.
+			ItemStack container = input.func_77973_b().getContainerItem(input);
+
+			// One input item is consumed per completed cook, whatever the result's count, and
+			// its container item, if any, is handed back.
 			input.func_190918_g(1);
-		}
+
+			this.returnIngredientContainer(container);
+		}
+	}
+
+	private void returnIngredientContainer(ItemStack container)
+	{
+		// Ingredients without a container item give back an empty stack, and only the server
+		// places or spawns anything.
+		if (container.func_190926_b() || this.field_145850_b.field_72995_K)
+		{
+			return;
+		}
+
+		// An emptied input slot takes the container, so a bucket stays where the milk was.
+		if (this.func_70301_a(0).func_190926_b())
+		{
+			this.func_70299_a(0, container);
+			return;
+		}
+
+		// With ingredients still waiting in slot 0, the container is dropped on top of the block
+		// rather than lost.
+		EntityItem drop = new EntityItem(this.field_145850_b, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1.0D, this.field_174879_c.func_177952_p() + 0.5D, container);
+		this.field_145850_b.func_72838_d(drop);
 	}
 
 	@Override
